ComputeBoxInfo keeps its list of values twice: once as its own private fields and again, with the same names and types, inside the nested Builder. Introducing or retyping a value means keeping both declarations in step by hand, which is tedious and easy to get wrong. Please simplify this so each value is declared in one place only. Building must behave as it does now: same Builder methods, same required product code and device id, same defaults, and a separate instance from every build() call. Parsing of the status document must not be affected.

The nested Builder declares deviceId, deviceType, deviceName, serial, hwversion, fwversion, update, status, swversion and name, and the private constructor of ComputeBoxInfo then assigns ten fields of exactly those names from builder. So every value lives in two declarations that must agree in name and type. Nothing in the Builder's copy says anything the outer class does not already say, apart from deviceId being final there.

The cost shows up whenever the section gains or changes a value. Retyping one means touching the outer field, the Builder field and the setter parameter together. The compiler catches some mismatches, but not all: an int in the Builder feeding a long outside would widen quietly, and the two declarations would then disagree with no complaint. One declaration per value makes that kind of drift impossible.

The obvious way to get there is to let the Builder work on the class it builds. A nested class can reach the private fields of its enclosing class, so a Builder that holds a ComputeBoxInfo can write straight into it. I call that held instance draft. The setters then assign draft.deviceType, draft.serial and so on, and the Builder needs no value fields of its own beyond the draft and the inherited productCode.

What I must not do is hand the draft out from build(). The comment on that method promises a new instance per call, made from the Builder's current values, so that one Builder can produce several. If build() returned the draft, two calls would return the same object, and a later setter call would reach into an entry somebody already holds. So build() has to copy.

An example makes this concrete. Take new Builder(7, 42), set swversion to "1.4", build, set swversion to "1.5", and build again. Under the present constructor the first instance has swversion "1.4" and the second "1.5", both with deviceId 42. With a draft that is copied, the results are identical, because the first copy has already taken "1.4" before the draft moves on. Returning the draft itself would leave both references reading "1.5".

The copy needs a constructor that takes another ComputeBoxInfo and assigns the same ten fields from it. That is the present constructor with its source changed from a Builder to an entry, so the list of assignments stays. I accept that: it is the one place where the values are carried across, and it is needed as long as build() returns separate objects. All the fields are ints, booleans and Strings, so plain assignment is a full copy and nothing mutable is shared.

I consider clone() for the copy, which would do away with the assignment list as well. It would mean implementing Cloneable on a class that has no other need for it and handling a checked exception that cannot really occur, and it would add to what the public type declares. A private constructor in the style already used here is plainer, and it keeps the set of copied values readable.

Another idea is to move the values into a small holder class used by both sides. That is ruled out by the way the class is filled: the header comment says Gson fills the private fields by name when parsing. Nesting the values in a holder would change the shape Gson expects of the section, and the existing document would no longer populate them. The outer fields therefore stay exactly where they are, with their names and types.

Creating the draft calls for a second constructor, taking the product code and device id. It sets those two and leaves the rest alone, so an untouched serial is null, an untouched status is 0 and an untouched update is false, just as the Builder's own unset fields give now. For new Builder(7, 42).build() both the present and the new form yield deviceId 42 and defaults for everything else.

I deliberately add no constructor without parameters. Today the only constructor takes a Builder, so Gson has no default constructor to call and probably allocates the object by its own means. Two private constructors that both take arguments leave that situation as it is. A parameterless one would alter how parsed instances come into being, which is no part of this job.

The product code needs a little care. The Builder extends ProductInfo, and the present constructor reads builder.productCode at the moment of building. I keep that superclass, since Builder is public and dropping it would narrow what a caller can do with one. I also keep the Builder's own productCode as the source: build() passes it to the copying constructor next to the draft. Whatever the Builder holds at that point is what the entry gets, with no need to assume that it cannot change after construction.

That leaves the draft with a productCode of its own which the copy does not use. It is a small redundancy, and the comment on the copying constructor should say so, because a reader would otherwise expect every value to come from source. The Builder's class comment also has to change, since it says the private constructor reads builder.productCode. After this it is build() that passes the code on. The header is a good spot to state that the private fields are the only list of values.

For callers nothing moves. The Builder's public constructor and its setters keep their signatures and still return this, so chains compile unchanged. ComputeBoxConnection calls getSwVersion() and getName() on an entry, and both values still arrive through the same fields. The constructor whose parameter changes is private, so no other source file can be calling it. One extra small object per Builder is the only runtime difference, and it is negligible for a status entry.

A test should pin down three things. First, a Builder with every setter called must yield an entry whose getters return each value, using distinct values so that a swapped or forgotten assignment in the copy shows up. Second, a Builder given only its two required arguments must yield the defaults. Third, building twice with a setter call in between must give two different objects, the first of them keeping its earlier value. Parsing a small computebox section with Gson and checking a couple of fields would be a sensible fourth check.

@@ -3,7 +3,8 @@
  * drives the compatibility check and its name labels the box. Instances come either from Gson,
  * which fills the private fields by name when parsing, or from the nested Builder. The Builder
  * requires a product code and device id and leaves every other field at its Java default until
- * set.
+ * set. The private fields below are the only list of these values: the Builder fills in a draft
+ * instance of this class and copies it, so it declares none of them again.
  */
 package com.valrovio.shared.libraries.comm.hardware;
 
@@ -28,84 +29,90 @@
     private String swversion;
     private String name;
 
-    private ComputeBoxInfo(Builder builder) {
-        super(builder.productCode);
-        deviceId = builder.deviceId;
-        deviceType = builder.deviceType;
-        deviceName = builder.deviceName;
-        serial = builder.serial;
-        hwversion = builder.hwversion;
-        fwversion = builder.fwversion;
-        update = builder.update;
-        status = builder.status;
-        swversion = builder.swversion;
-        name = builder.name;
+    /**
+     * Starts a Builder's draft. Sets only the required values and leaves every other field at its
+     * Java default.
+     */
+    private ComputeBoxInfo(int productCode, int deviceId) {
+        super(productCode);
+        this.deviceId = deviceId;
     }
 
     /**
-     * Extends ProductInfo only to hold productCode, which the private constructor reads through
-     * builder.productCode.
+     * Copies every field declared in this class from source. The product code is passed separately
+     * because the Builder holds its own, and source's is not read.
+     */
+    private ComputeBoxInfo(int productCode, ComputeBoxInfo source) {
+        super(productCode);
+        deviceId = source.deviceId;
+        deviceType = source.deviceType;
+        deviceName = source.deviceName;
+        serial = source.serial;
+        hwversion = source.hwversion;
+        fwversion = source.fwversion;
+        update = source.update;
+        status = source.status;
+        swversion = source.swversion;
+        name = source.name;
+    }
+
+    /**
+     * Extends ProductInfo only to hold productCode, which build() passes on to the new instance.
      */
     public static class Builder extends ProductInfo {
 
-        private final int deviceId;
-        private int deviceType;
-        private String deviceName;
-        private String serial;
-        private int hwversion;
-        private int fwversion;
-        private boolean update;
-        private int status;
-        private String swversion;
-        private String name;
+        /**
+         * Collects the values set so far. It never leaves the Builder: build() hands out copies.
+         */
+        private final ComputeBoxInfo draft;
 
         public Builder(int productCode, int deviceId) {
             super(productCode);
-            this.deviceId = deviceId;
+            draft = new ComputeBoxInfo(productCode, deviceId);
         }
 
         public Builder deviceType(int deviceType) {
-            this.deviceType = deviceType;
+            draft.deviceType = deviceType;
             return this;
         }
 
         public Builder deviceName(String deviceName) {
-            this.deviceName = deviceName;
+            draft.deviceName = deviceName;
             return this;
         }
 
         public Builder serial(String serial) {
-            this.serial = serial;
+            draft.serial = serial;
             return this;
         }
 
         public Builder hwversion(int hwversion) {
-            this.hwversion = hwversion;
+            draft.hwversion = hwversion;
             return this;
         }
 
         public Builder fwversion(int fwversion) {
-            this.fwversion = fwversion;
+            draft.fwversion = fwversion;
             return this;
         }
 
         public Builder update(boolean update) {
-            this.update = update;
+            draft.update = update;
             return this;
         }
 
         public Builder status(int status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
 
         public Builder swversion(String swversion) {
-            this.swversion = swversion;
+            draft.swversion = swversion;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
@@ -114,8 +121,7 @@
          * can produce several.
          */
         public ComputeBoxInfo build() {
-            ComputeBoxInfo computeboxInfo = new ComputeBoxInfo(this);
-            return computeboxInfo;
+            return new ComputeBoxInfo(productCode, draft);
         }
     }
 
